The migration test shows that a version 1 file can be opened and still holds its rows. It does not show that the migrated file has the same shape as a fresh database. It also does not show that the file opens cleanly a second time. A migration chain that leaves a stale table behind, or that writes a wrong version, would still pass. In real use the app migrates once and then opens the same file on every later start. The test should compare the migrated tables with a fresh database's and should reopen the migrated file, reading its old and new rows back.

Today the migration test does its work in one pass. It closes the shared INSTANCE and deletes the database file. It writes six version 1 tables with the framework SQLiteDatabase and sets user_version to 1. Then it calls getInstance and lets Room run the chain up to 15. After that it checks four things. The single loans row comes back from getCardEntityDao().getAll() with lender Bank. The travel alarm row reads 0 in alarm_flight_start_date. A CardEntity for card 11 can be inserted and found for "en" and not for "fr". The switch DAO can be obtained.

Those checks prove the chain runs and that Room's validation of the entity tables accepts the result. Two weaknesses remain. First, nothing compares the migrated file with a fresh one. Room's check looks at each entity's table, so a missing or malformed entity table already fails. A table that an intermediate version had and a later migration should have dropped goes unnoticed. The first test already counts entity tables in sqlite_master and expects 15, but only for a file Room creates from scratch. The migrated file should meet the same count.

Second, the test opens the migrated file exactly once. The app opens the file again on every start after an upgrade. That second open has to find user_version at 15 and a matching identity hash in room_master_table. It also has to find the rows written during the first session on disk. If a migration left the version wrong, the second open would run migrations again. A non-idempotent step such as an ALTER TABLE ADD COLUMN would then fail there. Room would also throw if the identity hash did not match. The current test cannot catch either case, because it ends while the first connection is still open.

I want to reuse the first test's sqlite_master query in more than one place, so I move it into a small private static helper. The helper is countEntityTables. It takes a KolunRoomDatabase and returns the count with the same three bookkeeping tables excluded: android_metadata, sqlite_sequence and room_master_table. The first test then asserts that countEntityTables(db) is 15. It keeps its getVersion assertion, and its comment explains the count more briefly. Copying the query three times would work too. But the exclusion list is exactly the kind of detail that drifts when one copy is edited and the others are not.

In the migration test I add the shape check right after the loans assertions. By then getAll has already forced the first use, so the migrations have run. The check asserts two things: that getOpenHelper().getWritableDatabase().getVersion() is 15, and that countEntityTables(db) is 15. For the hand-built file, user_version starts at 1 and there are six entity tables. After the chain, the new assertions expect 15 and 15, the same numbers the fresh-file test expects. If a migration left one obsolete table, the count would read 16 and the test would fail. Today it passes silently.

For the reopen, I append a block at the end of the migration test. It calls closeDatabase(), the same method the @After hook uses. That closes the static INSTANCE and nulls it. The test already calls it at its start for the same reason, so a following getInstance builds a new database on the existing file instead of returning the old connection. The reopened database gets its own local name. That keeps the first-session db variable unambiguous.

On the reopened database, the test asserts four things. The version is 15. getAll still returns one loan with lender Bank. A count(*) on card_travel_alarm for id 'CA981' is 1. findByCardIdAndLanguage(11, "en") still yields "show". It also repeats the table count of 15. The card 11 check matters most here. That row was written through Room in the first session, not by the version 1 setup. Finding it after close and reopen shows that the write reached the file and that the second open did not rebuild or wipe the database.

I considered a separate test method for the reopen. That would need the whole version 1 setup either copied or moved into a shared helper. Moving about twenty-five lines of version 1 setup only to share them is churn, and it would make the setup harder to review against the comments beside it. Continuing the existing test keeps the setup in one place. Its story also runs in the same order as the app's life: upgrade, use, restart.

For the travel alarm row I query only its presence by id, not its other columns. The test's current query already relies on the table existing with an id column after migration. I am less sure that columns such as arrival_city keep their names across fourteen steps. The count is enough to show the row survived both opens.

The edge cases are small. closeDatabase is safe to call mid-test because it checks INSTANCE for null before closing. The @After hook then closes the reopened instance the same way, so the next test still starts fresh. The reopen relies on getInstance building a new database when INSTANCE is null. That is probably how it behaves, since the first lines of this test already depend on it.

The comments need to follow. The class header says the migration test reads the old rows and uses later tables through the DAOs. It should now also say that the test compares its tables with a fresh file's and reopens the file to see it stays current. The migration test's Javadoc says the file keeps its rows and passes Room's schema check. It should add that the file ends with the same fifteen tables as a fresh one and is taken as current on a second open. The first test's comment about the excluded tables moves into the helper's Javadoc.

No check is loosened. Every existing assertion stays with its current values, and the fresh-file test asserts the same 15 through the helper. What the test now pins down is this: a migrated file has the fresh file's table count and version, and it opens a second time without migrating again. After that second open, both the old loans and travel alarm rows and the card written through the DAO are still there.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database singleton at its current schema version and along its migration path.
  * One test opens a fresh database and counts its entity tables in sqlite_master. The other
- * hand-builds a version 1 file, lets getInstance migrate it, then reads the old rows and uses
- * later tables through the DAOs. An @After hook closes the static INSTANCE and nulls it, so each
+ * hand-builds a version 1 file, lets getInstance migrate it, then reads the old rows, uses later
+ * tables through the DAOs, compares its tables with a fresh file's and reopens it to see that it
+ * stays current. An @After hook closes the static INSTANCE and nulls it, so each
  * test opens the file afresh instead of reusing a connection left over from an earlier one.
  */
 package com.transsion.kolun.assistant.koluncommon.database;
@@ -45,24 +46,33 @@
         }
     }
 
+    /**
+     * Counts the entity tables in sqlite_master. Android's android_metadata, SQLite's
+     * sqlite_sequence and Room's room_master_table are left out.
+     */
+    private static int countEntityTables(KolunRoomDatabase db) {
+        try (Cursor cursor = db.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN"
+                + " ('android_metadata', 'sqlite_sequence', 'room_master_table')", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     @Test
     public void opensAtVersion15WithEveryTable() {
         KolunRoomDatabase db = KolunRoomDatabase.getInstance(context);
         // getVersion reads SQLite's user_version, which Room sets to its schema version when it
         // opens the file.
         assertEquals(15, db.getOpenHelper().getWritableDatabase().getVersion());
-        // Android's android_metadata, SQLite's sqlite_sequence and Room's room_master_table are
-        // excluded, so the 15 counts only the entity tables.
-        try (Cursor cursor = db.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN"
-                + " ('android_metadata', 'sqlite_sequence', 'room_master_table')", null)) {
-            cursor.moveToFirst();
-            assertEquals(15, cursor.getInt(0));
-        }
+        // The bookkeeping tables are excluded, so the 15 counts only the entity tables.
+        assertEquals(15, countEntityTables(db));
     }
 
     /**
      * A version 1 file (the six first tables, card_travel_alarm without alarm_flight_start_date)
-     * goes through all fourteen migrations, keeps its rows and then passes Room's schema check.
+     * goes through all fourteen migrations, keeps its rows, passes Room's schema check and ends with
+     * the same fifteen entity tables as a fresh file. Opened a second time, it is taken as current
+     * and still holds both its old rows and those written after the migration.
      */
     @Test
     public void migratesVersion1FileKeepingItsRows() {
@@ -98,6 +108,10 @@
         List<LoanInfo> loans = db.getCardEntityDao().getAll();
         assertEquals(1, loans.size());
         assertEquals("Bank", loans.get(0).getLender());
+        // The migrated file ends at the same version and with the same tables as a fresh one, so no
+        // migration leaves an obsolete table behind.
+        assertEquals(15, db.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals(15, countEntityTables(db));
         try (Cursor cursor = db.query("SELECT alarm_flight_start_date FROM card_travel_alarm WHERE id = 'CA981'", null)) {
             cursor.moveToFirst();
             assertEquals(0, cursor.getLong(0));
@@ -113,5 +127,20 @@
         assertNull(db.getCardTemplateDao().findByCardIdAndLanguage(11, "fr"));
         // Only checks that the switch DAO can be obtained from the migrated database.
         assertNotNull(db.getCardSwitchDao());
+
+        // Reopening the migrated file must find it current: no migration runs a second time, and
+        // the old rows and the card inserted above are read back from the file.
+        closeDatabase();
+        KolunRoomDatabase reopened = KolunRoomDatabase.getInstance(context);
+        assertEquals(15, reopened.getOpenHelper().getWritableDatabase().getVersion());
+        List<LoanInfo> reopenedLoans = reopened.getCardEntityDao().getAll();
+        assertEquals(1, reopenedLoans.size());
+        assertEquals("Bank", reopenedLoans.get(0).getLender());
+        try (Cursor cursor = reopened.query("SELECT count(*) FROM card_travel_alarm WHERE id = 'CA981'", null)) {
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(0));
+        }
+        assertEquals("show", reopened.getCardTemplateDao().findByCardIdAndLanguage(11, "en").getCardShowValue());
+        assertEquals(15, countEntityTables(reopened));
     }
 }
